The big guide on the picture viewers never appears. Both show-checks compare the stored count against a limit of 0, which no count can be below, so both return false and the matching increments are never reached. The two viewers also share a single counter, so once the checks can pass, showing the guide in one viewer would use it up for the other. Each viewer's guide should show once per account, counted separately.

The four big-guide methods and the reset all work on one key, bigGuideCountKey, in the per-account file, and both check methods return showCount < bigGuideCountLimit with the limit set to 0. A missing counter reads as 0, and 0 < 0 is false, so canShowBigGuide and canShowBigGuideAgain return false for every account from the start. DisplayPicActivity calls incrementBigGuideCount only when canShowBigGuide passes, and YtDisplayPicActivity calls incrementBigGuideCountOnce only when canShowBigGuideAgain passes. Those increments therefore never run and the counter never moves. The code around the feature, with a counter, a reset and two separately named pairs, is dead weight at this limit, and the comment in canShowBigGuide only describes the outcome.

Raising the limit alone is not enough. With one shared key and a limit of 1, opening the first viewer would show its guide and raise the count to 1, and the second viewer would then see 1 < 1 as false and never show its own guide. The method names Again and Once point to a second display with its own count. Reusing the first pair's counter makes the second pair an exact copy of the first, which is why the existing comment says both give the same answer. I could add a second limit field as well, but both guides want the same once-per-account rule, so one shared limit of 1 and a separate key for the second pair is the smallest change that gives each guide its own life.

The plan is to set bigGuideCountLimit to 1 and introduce a second key, show_big_guide_again_count, which canShowBigGuideAgain and incrementBigGuideCountOnce read and write. The first pair stays on show_big_guide_count exactly as today. resetBigGuideCount clears both keys in one editor so that a reset brings back both guides. The comments on the fields, in canShowBigGuide, in the second pair and in the reset describe the old single counter and the unreachable limit, so they have to be rewritten to match. No existing key changes name or meaning. Because the increments could never run before, every stored count is still absent or 0, and after the fix each existing account sees each guide once.

Take an account with nothing stored. Today canShowBigGuide gives 0 < 0, which is false, and canShowBigGuideAgain gives the same. With the fix, the first check gives 0 < 1, which is true. After incrementBigGuideCount the first key holds 1, so canShowBigGuide gives 1 < 1, which is false, while canShowBigGuideAgain still reads its own key as 0 and returns true until incrementBigGuideCountOnce raises that key to 1. After resetBigGuideCount both keys hold 0 and both checks pass again. Because apply updates the in-memory map at once, a check right after an increment in the same process already sees the new count.

A test should pin down that both checks start true for a fresh account, that each increment turns off only its own check, and that the reset turns both back on. Since the file name comes from the last login name, it should also confirm that switching the login name through setLastLoginName gives another account fresh counters.

@@ -163,20 +163,26 @@
     }
 
     /**
-     * Key of the big-guide display counter in the per-account file, shared by both check methods,
-     * both increment methods and the reset.
+     * Key of the big-guide display counter in the per-account file, used by canShowBigGuide,
+     * incrementBigGuideCount and the reset.
      */
     private static String bigGuideCountKey = "show_big_guide_count";
     /**
-     * Bound used by both check methods; a count must be strictly below it to allow showing.
-     */
-    private static int bigGuideCountLimit = 0;
+     * Key of the second big-guide counter in the per-account file, used by canShowBigGuideAgain,
+     * incrementBigGuideCountOnce and the reset, so the two guides are counted apart.
+     */
+    private static String bigGuideAgainCountKey = "show_big_guide_again_count";
+    /**
+     * Bound used by both check methods; a count must be strictly below it to allow showing, so
+     * each guide is shown once per account.
+     */
+    private static int bigGuideCountLimit = 1;
 
     public static boolean canShowBigGuide(Context context) {
         SharedPreferences sp = context.getSharedPreferences(getSettingsFileName(), Context.MODE_PRIVATE);
         int showCount = sp.getInt(bigGuideCountKey, 0);
-        // A missing counter reads as 0; with the limit at 0, a count of 0 gives 0 < 0, which is
-        // false.
+        // A missing counter reads as 0; with the limit at 1, a count of 0 gives 0 < 1, which is
+        // true, and after incrementBigGuideCount a count of 1 gives false.
         return showCount < bigGuideCountLimit;
     }
 
@@ -190,23 +196,23 @@
 
     public static boolean canShowBigGuideAgain(Context context) {
         SharedPreferences sp = context.getSharedPreferences(getSettingsFileName(), Context.MODE_PRIVATE);
-        int showCount = sp.getInt(bigGuideCountKey, 0);
-        // Same key and same comparison as canShowBigGuide, so both give the same answer for the
-        // same account.
+        int showCount = sp.getInt(bigGuideAgainCountKey, 0);
+        // Own counter with the same limit as canShowBigGuide, so showing the first guide does not
+        // use up this one.
         return showCount < bigGuideCountLimit;
     }
 
     public static void incrementBigGuideCountOnce(Context context) {
         SharedPreferences sp = context.getSharedPreferences(getSettingsFileName(), Context.MODE_PRIVATE);
-        int showCount = sp.getInt(bigGuideCountKey, 0);
-        // Each call adds one to the shared counter, exactly as incrementBigGuideCount does.
-        sp.edit().putInt(bigGuideCountKey, showCount + 1).apply();
+        int showCount = sp.getInt(bigGuideAgainCountKey, 0);
+        // Each call adds one to the second counter only; the first guide's count is left alone.
+        sp.edit().putInt(bigGuideAgainCountKey, showCount + 1).apply();
     }
 
     public static void resetBigGuideCount(Context context) {
         SharedPreferences sp = context.getSharedPreferences(getSettingsFileName(), Context.MODE_PRIVATE);
-        // Resets only the current account's file; other accounts keep their counts.
-        sp.edit().putInt(bigGuideCountKey, 0).apply();
+        // Resets both counters in the current account's file; other accounts keep their counts.
+        sp.edit().putInt(bigGuideCountKey, 0).putInt(bigGuideAgainCountKey, 0).apply();
     }
 
     public static int getFileSortType(Context context) {
